When new feedback arrives while someone is scrolling the feedback list, the server's pages shift. A "load more" can then return a page that contains only items already on screen. Today the repeats are dropped and the loading indicator stops, so the user sees nothing new and may think the list has ended.

Loading more should carry on past such a page until it finds something new, with the loading state kept on throughout. It must stop after a small fixed number of extra pages. Empty pages, the first page load and Retry should behave as they do now.

LoadMore marks the state as loading more and then calls loadPage with current.pageIndex + 1. When that page arrives, the success branch appends payload.items to the existing items and runs distinctBy on the ids. It also sets pageIndex to the page, adds the payload size to loadedCount and sets isLoadingMore to false. All of that is correct bookkeeping, but nothing checks whether the page contributed anything the user can see.

The gap shows up because the paging is by number. If entries are inserted at the top of the server's list between two fetches, every later page moves down, and the next page can consist entirely of rows that were already fetched. The deduplication hides them, so the user's request ends with an unchanged list. If the screen asks for more only when the end of the list changes, which is probably how it works but has to be checked, the list could even sit there without another request.

Suppose items holds ids [1,2,3], with pageIndex 1, loadedCount 3 and totalCount 9, and page 2 comes back as [1,2,3]. Under the present lines the state ends with items [1,2,3], pageIndex 2, loadedCount 6 and isLoadingMore false. Under the new lines the same merge happens, but isLoadingMore stays true and page 3 is fetched at once. If page 3 is [4,5,6], the list becomes [1,2,3,4,5,6] with pageIndex 3 and loadedCount 9, all from one LoadMore.

A page that overlaps only in part must not trigger this. With items [1,2,3] and a page of [3,4], the merged list is [1,2,3,4]. Id 4 is not among the known ids, so canSkipAhead returns false and the request ends after one fetch, exactly as it does now. The rule is therefore that every id in the merged list was already known before the merge.

I compare ids and not list sizes. Page 1 is stored as it arrives, without distinctBy, so a first page that repeats an id shrinks when a later page is merged. With [1,1] in the list and a page of [2], the merged list is [1,2], which has the same size although id 2 is new. A size check would wrongly treat that page as a repeat.

Empty pages need separate treatment. An empty payload also adds no new id, but it gives no sign of shifted pages, and asking for further pages after it would probably only produce more empty answers. Because loadedCount grows by the payload size, an unchanged loadedCount identifies this case, and canSkipAhead returns false for it. It also requires hasMore on the merged state, so the run does not go past the end. The merge never assigns hasMore, so it is probably derived from the counts. That is why I read it from the merged state and not from the earlier one.

The run needs a bound, because a server that keeps returning the same page would otherwise cause requests without end. I pass a skipsLeft budget to loadPage, and LoadMore starts it at 3, so one action makes at most four fetches. If all four pages are repeats, the loading flag is cleared and pageIndex stays at the last page merged, so another LoadMore continues from there. The parameter defaults to 0, which means the callers that load page 1 keep their single fetch without mentioning the budget.

The alternative is to drop the decision into the updateState block itself, but that would mean carrying a result out of a state transformation. Instead I turn the existing copy into a local merge function, apply it once to state.value to decide, and apply it again inside updateState to whatever state is current there. Only isLoadingMore is overridden with the decision. Keeping that flag true between fetches matters for two reasons: the indicator does not flicker, and a second LoadMore should be ignored while the run is active, provided its guard checks the flag.

Retry can overlap with a run, since it loads page 1 on its own. Continuing to fetch deeper pages for a list that is being replaced makes no sense. The helper therefore stops when isLoading was set before the merge, or when the merged page does not directly follow the previous pageIndex. This only ends the run. The page that has already arrived is still merged as it is today. A failure on a later page of the run goes through the same failure branch as any other later page, and because the pages before it are already merged, the next LoadMore asks for the one that failed.

Tests should use a fake use case that returns scripted pages and counts calls. They should pin down a repeated page followed by a new one, a partial overlap with one fetch, an empty page with one fetch, and an endless series of repeats that stops after four fetches with isLoadingMore false. One more case should fail the second fetch of a run and check that pageIndex still points at the repeated page.

@@ -3,6 +3,8 @@
  * fetch the next page or fetch page 1 again through the injected use case on the background scope.
  * Each result is merged into the shared UI state. A failure on page 1 becomes an inline error,
  * while a failure on a later page becomes a one-shot message effect.
+ * When a later page only repeats items already in the list, the same LoadMore goes on to the page
+ * after it, up to a fixed number of extra pages.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.list
 
@@ -36,7 +38,9 @@
             updateState { markLoadingMore(it) }
             // The page number comes from the state read before the update, and pageIndex only
             // moves forward once that page loads.
-            loadPage(page = current.pageIndex + 1)
+            // Only LoadMore gets a skip budget, since a page 1 load replaces the list and has
+            // nothing to repeat.
+            loadPage(page = current.pageIndex + 1, skipsLeft = MAX_REPEATED_PAGE_SKIPS)
         }
 
         actionHandlers.put(FeedbackListAction.Retry::class) {
@@ -50,12 +54,16 @@
         }
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Fetches [page] and merges it into the state. If the page brings only repeated items, up to
+     * [skipsLeft] following pages are fetched as well, until one of them brings a new item.
+     */
+    private fun loadPage(page: Int, skipsLeft: Int = 0) {
         backgroundScope.launch {
             when (val result = getListUseCase(page)) {
                 is Either.Right -> {
                     val payload = result.value
-                    updateState {
+                    val merge: (FeedbackListUiState) -> FeedbackListUiState = {
                         // Page 1 replaces the list, while later pages append and drop repeated
                         // ids, so items [1,2,3] plus a page of [3,4] give [1,2,3,4].
                         it.copy(
@@ -67,6 +75,15 @@
                             loadedCount = if (page <= 1) payload.items.size else it.loadedCount + payload.items.size,
                             isLoadingMore = false,
                         )
+                    }
+
+                    val before = state.value
+                    val skipAhead = skipsLeft > 0 && canSkipAhead(before, merge(before))
+                    // The flag stays set between the fetches of one run, so the indicator does not
+                    // flicker and the run counts as a single LoadMore.
+                    updateState { merge(it).copy(isLoadingMore = skipAhead) }
+                    if (skipAhead) {
+                        loadPage(page = page + 1, skipsLeft = skipsLeft - 1)
                     }
                 }
 
@@ -97,3 +114,27 @@
 private fun markLoadingMore(state: FeedbackListUiState) = state.copy(isLoadingMore = true)
 
 private fun clearLoadingFlags(state: FeedbackListUiState) = state.copy(isLoadingMore = false)
+
+// Extra pages one LoadMore may fetch after pages that only repeat known items. The bound keeps a
+// server that always returns the same page from causing endless requests.
+private const val MAX_REPEATED_PAGE_SKIPS = 3
+
+/**
+ * Tells whether the page merged between [before] and [after] held only items that were already in
+ * the list, while more pages remain to be fetched.
+ */
+private fun canSkipAhead(before: FeedbackListUiState, after: FeedbackListUiState): Boolean {
+    // An unchanged loadedCount means an empty page, which is no sign of shifted pages.
+    if (!after.hasMore || after.loadedCount <= before.loadedCount) {
+        return false
+    }
+
+    // A Retry that started or finished in the meantime replaces the list, so the run ends.
+    if (before.isLoading || after.pageIndex != before.pageIndex + 1) {
+        return false
+    }
+
+    // Compares ids instead of sizes, because merging can also drop repeats that page 1 contained.
+    val knownIds = before.items.map { it.id }.toSet()
+    return after.items.all { it.id in knownIds }
+}
